The span tracker opens a frame for every a, link, strong, emphasis or strikethrough start tag, but it has no way to close one. Once any span opens, every later image lands in that frame, even after the span has ended in the document. The tracker should handle closing span tags so later content goes back to the enclosing span or to the root list.

Today onStartTag is the only way into the tracker. For the five span tags it builds an InlineFrame and calls addLast on openSpans. currentList looks at the last frame in openSpans and returns its nodes list, falling back to rootNodes only when no frame is open or the frame's list is null. Nothing ever removes a frame from openSpans, so the stack only grows. After the first span opens, currentList keeps pointing at whatever span was opened most recently, for the rest of the parse. Image nodes that come after a span has ended in the source are therefore attached to the wrong parent.

Take strong, then image with href a.png, then the end of strong, then image with href b.png, and assume both hrefs resolve. With the present lines the tracker never hears about the end of strong. Both ImageNodes go into the strong frame's nodes, provided that list is non-null, and rootNodes stays empty. With the new method the end of strong pops that frame. The first ImageNode stays in the strong frame, and the second one goes to rootNodes, which matches the document.

I am adding an onEndTag(String qName) method to pair with onStartTag. It uses the same string switch over the same five tag names. For those it calls pollLast on openSpans and returns the frame it removed. For every other tag it returns null. I am not searching the deque for a frame with a matching tag name, for two reasons. InlineFrame is built from a heading level, the tag name and an href, but the only field this class reads from it is nodes, so matching on the name would mean relying on a member I have not seen. Also, SAX reports end tags in strict nesting order for well-formed input, so the innermost open frame is always the one that belongs to the closing tag. Returning the popped frame lets the caller do something with its nodes, such as wrapping them in a link, without this class deciding how spans become nodes. Image gets no end handling because it never pushes a frame.

Edge cases follow from this. An end tag that arrives while no frame is open makes pollLast return null, and that null is returned instead of throwing. A null qName throws a NullPointerException from the switch, exactly as it does in onStartTag, and I note that in a comment so the two methods read alike. Tags that are not listed leave openSpans alone. The header comment currently describes only the start side, so I am extending it to say that onEndTag pops the innermost frame.

A test should open strong, add an image, close strong, and add a second image, then assert that rootNodes holds only the second ImageNode. A second test should close a span with nothing open and expect null with rootNodes untouched. A third should close emphasis inside link and check that currentList then returns the link frame's nodes.

@@ -1,5 +1,7 @@
 /*
- * Tracks inline markup while tags are parsed. onStartTag pushes an InlineFrame onto openSpans for
+ * Tracks inline markup while tags are parsed. onEndTag pops the innermost InlineFrame again when one
+ * of those span tags closes, so later nodes go to the enclosing frame or to rootNodes.
+ * onStartTag pushes an InlineFrame onto openSpans for
  * each opening a, link, strong, emphasis or strikethrough tag. An image tag whose href resolves
  * becomes an ImageNode, added to currentList: the innermost frame's node list, or rootNodes when
  * no frame is open. The no-argument constructor fills label, detail and context with 32-element
@@ -84,6 +86,24 @@
         }
     }
 
+    // closes the innermost open span so later nodes go to the enclosing frame or to rootNodes
+    public final InlineFrame onEndTag(String qName) {
+        // A null qName throws a NullPointerException from the string switch, as in onStartTag,
+        // and tags not listed here leave openSpans unchanged.
+        switch (qName) {
+            case "a":
+            case "strikethrough":
+            case "strong":
+            case "link":
+            case "emphasis":
+                // SAX reports end tags in nesting order, so the innermost open frame belongs to
+                // this tag; a stray end tag with no open frame returns null.
+                return (InlineFrame) ((ArrayDeque) this.openSpans).pollLast();
+            default:
+                return null;
+        }
+    }
+
     public MarkdownSpanTracker(String label, int depth, String detail, ElementContext context) {
         this.label = label;
         this.depth = depth;
